The item rows in the tour menu break on imperfect data from the server. A row whose price is missing crashes the whole list. A row whose module is missing crashes it too. A price made only of spaces shows an empty price block next to a lone currency. An item with an empty image path goes through an image load that is known to fail, and the failure is logged on every row. A missing item list crashes the adapter as soon as the list view asks for the row count.

Such rows should be shown sensibly: no price block when there is no real price, and the base colour when there is no image. Such lists should be shown as empty instead of crashing.

Today getView decides whether to show the price block with two checks. First it calls msg.getModule().equalsIgnoreCase("surveys"). Then it calls !msg.getPrice().equals(""). Both are method calls on whatever the model hands back, so a null module or a null price throws a NullPointerException inside getView. The existing comment even admits it: "A null price throws at equals." A crash inside an adapter's getView takes down the list, and probably the activity, so one bad item from the server hides every good one.

The price check also only rejects the exact empty string. A price of "  " passes the check. The block becomes visible, priceTV shows the blanks and currencyTV shows the currency on its own. The user sees a currency label with no number, which looks broken and is arguably worse than hiding the block. By the same logic, a price like " 12.00 " is shown with its padding, which can push the text out of line in a fixed layout.

The image load relies on the surrounding try/catch. The comment says an empty path throws, is logged, and the row is still returned. That is true, but it means an expected condition, an item without a picture, is handled as an exception on every bind. Each scroll prints a stack trace for each such row. The base colour is already set right before the load, so the right result for "no image" is already on screen. The load simply should not be attempted.

Finally, the constructor stores the list it is given as is. getCount calls items.size(). The one caller passes resultPair.first.getItems() straight from a parsed response, and that list is probably absent when the server sends no items. A null there throws at the first getCount.

I want one notion of "this text is usable" and to apply it to price, module and image path. A small private static helper, trimmedOrNull, returns the trimmed text or null when the text is null or holds nothing but whitespace. Price and image path both go through it. The price branch then becomes "price != null", and priceTV receives the trimmed value. For the module I add isSurveysModule, which uses the same helper and compares with equalsIgnoreCase. A missing module counts as not surveys, and surrounding whitespace is ignored. Keeping these as helpers rather than inline ternaries keeps getView readable and keeps the same rule for every field.

I considered writing "surveys".equalsIgnoreCase(msg.getModule()) and "".equals(msg.getPrice()) inline. That is the shortest null-safe form the code suggests. But it would still let "  " through as a price, and that is half the visible problem. I also considered catching the NullPointerException around the block. That would hide real bugs and leave the visibility in an undefined state. Normalising the values up front is clearer and keeps the same three-way branch: surveys hides, a real price shows, anything else hides.

The currency I leave untouched. TextView already treats null text as empty. The currency only shows when there is a real price, so trimming it is not needed for this problem and would be an unrelated change. The title is the same: setText with a null name already gives an empty title, so there is nothing to mend there.

For the image, the load moves inside "if (image != null)" and uses the trimmed path. The try/catch stays, because a non-blank but malformed path can still throw from Picasso, and that case should still only be logged. The comment above it has to change. It currently uses the empty path as its example of a throwing load, and that is no longer what happens.

For the list, the constructor substitutes an empty ArrayList when items is null. getCount then returns 0 and the list view shows nothing. This needs an import of java.util.ArrayList next to the existing List import. The constructor signature does not change, so the existing call still compiles and behaves the same for a real list.

Some concrete values. An item with module "Spa" and price null crashes today at getPrice().equals. With the new lines, trimmedOrNull gives null and the block is GONE. An item with module "Spa", price " 12.00 " and currency "EUR" today shows " 12.00 " padded. Now it shows "12.00" and "EUR". Price "  " today shows the block with blanks. Now the block is hidden. Module null today throws at equalsIgnoreCase. Now the row is treated as a normal item and its price is evaluated. Module " Surveys " today is not matched because of the spaces. Now it hides the price like "surveys" does. Image "" today throws inside Picasso, prints a trace and keeps the base colour. Now no load is attempted and the base colour stays.

Caller-visible differences are the trimmed price text, blank prices being hidden, padded module names matching surveys, and a null list giving an empty adapter instead of a crash. The layout-param work on the price block and the hidden quick-buy icon stay exactly as they are. The header comment at the top of the class speaks of "the price is empty", so it needs to say missing or only whitespace, mention that the image needs a path, and mention the empty-list behaviour. The inline comment above the price branch also names the null-price throw, so it has to be rewritten to describe the new rule.

A test should pin down the following. A null price and a whitespace price both leave items_price_background GONE. " 12.00 " yields "12.00" in items_price. A null module does not crash and follows the price rule. " Surveys " hides the block. A null or blank image never reaches Picasso. A null list gives getCount() == 0.

@@ -1,9 +1,11 @@
 /*
  * Builds item rows with the same layout as the main items list, but reads Core and labels through
  * their true-flagged variants. Each row shows a title, a sale badge, a price with currency unless
- * the module is surveys or the price is empty, and a background image. The quick-buy icon is
+ * the module is surveys or the price is missing or only whitespace, and a background image when
+ * the item has an image path. The quick-buy icon is
  * always hidden, so the price block is always pinned to the right edge with the side margin.
- * getView inflates a new row on every call and ignores convertView.
+ * getView inflates a new row on every call and ignores convertView. A missing item list shows
+ * no rows.
  */
 package my.altetia.altetia.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.altetia.altetia.R;
@@ -37,7 +40,9 @@
 
     public TouriezItemsListViewAdapter(Context context, List<ItemsModel> items , View mainActivityView) {
         this.context = context;
-        this.items = items;
+        // A missing list is treated as an empty one so the list view shows no rows instead of
+        // failing in getCount.
+        this.items = items != null ? items : new ArrayList<>();
         this.baseColor = Core.getInstance(true).getDataHolder().getBaseColor();
         // Pixel size of the right margin applied to every row's price block.
         this.margin = context.getResources().getDimensionPixelSize(R.dimen.promoMarginCardSides);
@@ -87,13 +92,14 @@
         }
 
         // The surveys check comes first, then the price text. For example, module "Spa" with price
-        // "12.00" shows the price and currency, while price "" hides the block. A null price
-        // throws at equals.
-        if(msg.getModule().equalsIgnoreCase("surveys")) {
+        // " 12.00 " shows "12.00" and the currency, while a price that is missing, "" or only
+        // whitespace such as "  " hides the block. A missing module is treated as not surveys.
+        String price = trimmedOrNull(msg.getPrice());
+        if(isSurveysModule(msg.getModule())) {
             pricesLayout.setVisibility(View.GONE);
-        } else if(!msg.getPrice().equals("")) {
+        } else if(price != null) {
             pricesLayout.setVisibility(View.VISIBLE);
-            priceTV.setText(msg.getPrice());
+            priceTV.setText(price);
             currencyTV.setText(msg.getCurrency());
 
         } else {
@@ -112,13 +118,39 @@
         pricesLayout.setLayoutParams(lp);
         /*setting background*/
         backgroundIV.setBackgroundColor(baseColor);
-        // The base color set above shows until the image loads. A load that throws, such as an
-        // empty path, is only logged and the row is still returned.
-        try {
-            Picasso.get().load(msg.getImage()).into(backgroundIV);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The base color set above shows until the image loads, and stays when the item has no
+        // image path at all (missing, "" or only whitespace), so no load is attempted for it. A
+        // load that still throws, such as a malformed path, is only logged and the row is still
+        // returned.
+        String image = trimmedOrNull(msg.getImage());
+        if(image != null) {
+            try {
+                Picasso.get().load(image).into(backgroundIV);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return item;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is missing or
+     * holds nothing but whitespace.
+     */
+    private static String trimmedOrNull(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a row belongs to the surveys module. A missing module is not surveys, and
+     * whitespace around the module name is ignored.
+     */
+    private static boolean isSurveysModule(String module) {
+        String trimmed = trimmedOrNull(module);
+        return trimmed != null && trimmed.equalsIgnoreCase("surveys");
+    }
 }
